The recommendation grid always draws its cells at 127 by 139 dip, so a screen with wider columns, such as a tablet layout, is stuck with cells that do not suit it. Let the host screen choose the cell width and height in dip, before the grid is shown or while it is on display. After a change, all cells, including reused ones, should take the new size, with no mix of old and new. Zero or negative sizes should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's size.

The cell size is decided in the constructor: 127 and 139 go through Utils.dipToPx and land in itemWidth and itemHeight. There is no parameter or public method that influences them. The two fields are package-private, so a class in the same package could write to them, but it would have to convert to pixels itself, and the result would still be wrong for the reason below.

That reason is cell reuse. In getView, the AbsListView.LayoutParams built from the two fields are set only in the branch that inflates a new cell. The recycled branch fetches the holder from the tag and does nothing about size. While the size never changes this is harmless, because every cell in the recycler was built with the same numbers. Once the size can change, a recycled cell keeps the dimensions it was born with.

Take a display where one dip is two pixels, and assume dipToPx is the usual multiplication by density. Today every cell is 254 by 278 pixels. If the fields became 320 and 350 after the grid had filled, a freshly inflated cell would be 320 by 350, while a reused one would stay at 254 by 278. The user would see both sizes in one grid until the old cells happened to be discarded.

So the option needs three parts: a public way to set the size, a refresh so that the grid binds its cells again, and a step in the recycled branch that brings an old cell up to the current size. With those in place, asking for 160 by 175 dip on the same display gives 320 by 350 for new and reused cells alike. An adapter that is never asked still produces 254 by 278.

I prefer a method, setCellSize, to extra constructor arguments. A constructor would cover only the case where the size is known up front, and the grid may well need to adapt while it is displayed, for instance after a change of column count. A method serves both moments, and the existing constructor keeps its signature. The units are dip, matching how the defaults are written, so the host does not repeat the conversion. The defaults move into two named constants, which lets the documentation refer to them.

For the recycled cell I could build new AbsListView.LayoutParams, as the inflating branch does. I would rather change width and height on the params the cell already has and hand the same object back through setLayoutParams. The list widget keeps bookkeeping of its own in those params, and replacing the object would throw that away. Handing it back matters too, because setLayoutParams requests a layout, and a reused child that has not requested one may be attached without being measured again. Reading the params as plain ViewGroup.LayoutParams is enough, since only width and height are touched.

That step runs on every recycled bind, so it should cost nothing in the ordinary case. It compares both dimensions first and returns when they already match. Scrolling a grid whose size never changes therefore triggers no additional layout requests; it only pays for two integer comparisons per cell.

Zero and negative values need a decision. In layout params, minus one and minus two mean match-parent and wrap-content, and a converted negative dip could turn into one of those or into something meaningless. Zero would simply hide the cells. I reject both with an IllegalArgumentException that states the two values, and the check comes before any field is written, so a refused call leaves the previous size in force.

A call that resolves to the current pixel size returns early, which spares the grid a pointless rebind. Otherwise the method ends in notifyDataSetChanged. One side effect is worth knowing: in ArrayAdapter that call also switches automatic notification back on, so a host that has turned it off with setNotifyOnChange has to turn it off again. I note this in the method comment. Like any adapter notification, the call belongs on the main thread.

Column width remains the host's business. The adapter sizes its cells and does not configure the grid, so a screen that asks for wider cells probably has to adjust its columns as well. How the image view copes with a larger area depends on the cell layout, and that still has to be checked on a device. Two comments also need mending: the class summary that speaks of fixed-size cells, and the remark in getView that calls the params fixed.

A test should pin down four things. With no call, a new cell carries the converted 127 by 139. After setCellSize, a null convertView yields the new size. A cell obtained before the call and passed back as convertView comes out at the new size, still the same view with the same params object. Finally, a zero or negative argument throws and leaves the size alone, while a repeated identical call does not notify a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of BannerItem objects to fixed-size grid cells, each showing an image loaded from
- * a URL and a caption. getView reuses recycled cells through a holder kept in the view tag, then
+ * Adapts a list of BannerItem objects to equally sized grid cells, each showing an image loaded
+ * from a URL and a caption. The cells have a default size, which setCellSize can change at any
+ * time. getView reuses recycled cells through a holder kept in the view tag, then
  * binds the item and attaches a click listener that logs the tap to two analytics calls and opens
  * the item's jump URI.
  */
@@ -30,6 +31,10 @@
 
 
     private static final String TAG = "BuyerRecAdapter";
+    // Cell size in dip for screens that do not call setCellSize.
+    private static final int DEFAULT_CELL_WIDTH_DIP = 127;
+    private static final int DEFAULT_CELL_HEIGHT_DIP = 139;
+    // Current cell size in pixels.
     int itemWidth, itemHeight;
     Context context;
     private LayoutInflater inflater;
@@ -41,10 +46,31 @@
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Fixed cell size of 127 by 139 dip, converted once here and applied to every new cell in
-        // getView.
-        itemWidth = Utils.dipToPx(context, 127);
-        itemHeight = Utils.dipToPx(context, 139);
+        // Default cell size; getView applies the current size to new and recycled cells.
+        itemWidth = Utils.dipToPx(context, DEFAULT_CELL_WIDTH_DIP);
+        itemHeight = Utils.dipToPx(context, DEFAULT_CELL_HEIGHT_DIP);
+    }
+
+    /**
+     * Sets the size of all cells. Cells already on display are bound again in the new size. As
+     * this goes through notifyDataSetChanged, it also turns setNotifyOnChange back on.
+     *
+     * @param widthDip  cell width in dip, greater than zero
+     * @param heightDip cell height in dip, greater than zero
+     */
+    public void setCellSize(int widthDip, int heightDip) {
+        if (widthDip <= 0 || heightDip <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: "
+                    + widthDip + " x " + heightDip);
+        }
+        int width = Utils.dipToPx(context, widthDip);
+        int height = Utils.dipToPx(context, heightDip);
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        notifyDataSetChanged();
     }
 
 
@@ -53,7 +79,7 @@
         GirdBrandHolder holder = null;
         if (convertView == null) {
             // Inflated without a parent, so layout_ sizes on the layout's root are dropped; the
-            // fixed AbsListView params set below take their place.
+            // AbsListView params set below, in the current cell size, take their place.
             convertView = inflater.inflate(R.layout.grid_brand_item, null);
             holder = new GirdBrandHolder();
             holder.imageView = (WebImageView) convertView
@@ -65,6 +91,8 @@
             convertView.setTag(holder);
         } else {
             holder = (GirdBrandHolder) convertView.getTag();
+            // The cell may date from before a call to setCellSize.
+            resizeCell(convertView);
         }
         final BannerItem item = getItem(i);
         holder.imageView.setImageUrl(item.getImageUrl());
@@ -92,6 +120,20 @@
         return convertView;
     }
 
+    /**
+     * Brings a recycled cell to the current size. The existing params are kept, because the list
+     * widget stores its own state in them; setting them again requests the new layout.
+     */
+    private void resizeCell(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = itemHeight;
+        cell.setLayoutParams(params);
+    }
+
     static class GirdBrandHolder {
         WebImageView imageView;
         TextView titleText;
